The font spinner's adapter tells nothing about its rows. For every position it reports a null item and an id of 0, so a spinner's getSelectedItem and getItemAtPosition return null and getSelectedItemId is always 0. Code that wants the chosen text has to index the list itself. Code that wants the chosen font has to repeat the position-to-font mapping, which can drift from what the rows actually show. The adapter should answer for each position with the text shown, a distinct id, and the typeface that row displays, taken from the same mapping the rows use.

The adapter fills a spinner with font names, each previewed in its own typeface. Rows are drawn correctly, but the two accessors that AdapterView relies on are stubs. getItem returns null for every position. getItemId returns 0 for every position. The comments beside them admit this, and the file's header comment says outright that the selected string has to be read from texts by position.

That is a bug, not a style choice. The spinner's own selection calls go through these methods. getSelectedItem and getItemAtPosition end up in getItem and give null. getSelectedItemId ends up in getItemId and gives 0 whatever is chosen. A caller that treats the adapter as a normal spinner adapter gets nothing usable back. It has to keep its own reference to the list and index it. TextEditorFragment builds the adapter from getActivity() and a texts list, so it probably does exactly that.

The same gap applies to the font. Which typeface a row shows lives only inside the switch in getView. Outside getView there is no way to ask which font position 5 uses. A caller that wants to apply the chosen font to edited text has to load its own copies of the same fifteen assets or read the adapter's fields, and keep a second position table in the same order. If that table drifts, the spinner previews one font and the editor applies another. The comment on the switch already warns that order is everything here.

The fix starts with the accessors. getItem returns texts.get(i), the same string getView puts into the row. getItemId returns i. The rows carry no other identity: the strings are plain names and nothing keys them, so the position is the only honest id. With it, ids at least differ between rows.

For the font, I move the position-to-typeface mapping out of getView into one public method that takes a position and returns the typeface for that row. getView then calls it, so there is a single table that both the drawn rows and any caller read. The cases stay exactly as they are, 0 through 14 mapping to typeface_one through typeface_fifteen. The load-order comment moves with them, since it still describes that table.

I considered replacing the fifteen fields with an array indexed by position. That would be shorter. But the fields are package-private and another class in the package could read them, so I keep them and their names. A switch that returns the field for each case matches how the file is written now.

The delicate point is what happens past index 14. Today the switch has no default, so for i of 15 or more getView sets no typeface, and the row keeps whatever the custom_spinner_items layout declares. The getCount comment documents that behaviour. The new method returns null in its default branch, and getView calls setTypeface only when the result is non-null. So a row at position 15 still keeps the layout's font exactly as before.

I don't substitute Typeface.DEFAULT there, because the layout may set its own font family and DEFAULT would override it. Null also tells a caller plainly that this row has no font of its own. Negative positions land in the default branch too and give null. That is harmless, since AdapterView uses -1 as "no selection" and a caller passing that gets no font rather than an exception.

getItem changes behaviour for out-of-range positions. Before, any integer gave null; now texts.get throws IndexOutOfBoundsException outside 0 to size minus one. AdapterView only asks for positions below getCount. getSelectedItem checks that a selection exists before calling getItem. So legitimate callers never see the exception, and a bad index failing loudly is better than a silent null.

Take a texts list whose first entries are the fifteen font names, plus one extra string at index 15, with position 3 selected. Today getItem(3) gives null, getItemId(3) gives 0, getItemId(7) also gives 0, and the font for row 3 can't be read from the adapter at all. Afterwards getItem(3) gives texts.get(3), getItemId(3) gives 3, getItemId(7) gives 7, and asking for the font of position 3 gives typeface_four. That is the field getView has always applied to row 3.

For the extra row, getItem(15) now gives texts.get(15) and getItemId(15) gives 15. The font lookup for 15 gives null, and getView leaves the row's typeface alone, same as today.

Some comments become false and have to change. The header comment says getItem and getItemId give null and 0 and that the string must be read from texts by position. It now describes the real accessors and notes that the typeface can be asked for by position from the same mapping. The comment on the texts field lists getCount and getView as the calls that see later changes to the caller's list; getItem now reads the list too, so it joins them. The comments in getItem and getItemId are rewritten for the new returns. The getCount comment stays true as written, because rows past 14 still keep the layout's default font.

The rest of getView stays as it is: the inflation with a null parent, the fixed 16f text size, and the setText from texts.get(i). Recycling the convert view and passing the parent are separate concerns, and folding them in would muddy this fix. The constructor still loads all fifteen fonts up front in the same order. The constructor signature is unchanged, so the existing construction with getActivity() and texts compiles and behaves as before.

A test should pin the new contract. For a list of sixteen strings it should check that getItem(i) equals texts.get(i) and getItemId(i) equals i for each i. The font lookup should return the same object as the matching field for 0 through 14 and null for 15 and for -1. The view from getView at position 3 should carry the typeface the lookup returns for 3. The view at position 15 should carry whatever the inflated layout sets, showing that the null path leaves the row untouched.

@@ -2,9 +2,10 @@
  * Loads fifteen typefaces from the app's font assets once, when the adapter is built, and keeps
  * them in fields so each call to getView can apply one without reading assets again. getView
  * inflates a row from custom_spinner_items, picks the typeface by row position, then sets a fixed
- * text size and the string from texts at that position. getCount follows the size of texts, while
- * getItem and getItemId give null and 0 for every row, so the selected string has to be read from
- * texts by position.
+ * text size and the string from texts at that position. getCount follows the size of texts,
+ * getItem gives the string from texts at that position and getItemId gives the position itself,
+ * so a spinner's selection calls report the chosen row. The typeface a row shows can be asked for
+ * by position too, from the same mapping getView uses.
  */
 package com.cytetia.ramadanphotoframes;
 
@@ -25,8 +26,8 @@
 public class CustomAdapter extends BaseAdapter {
     Context context;
     /**
-     * Stored by reference, so later changes to the caller's list are seen by the next getCount and
-     * getView calls.
+     * Stored by reference, so later changes to the caller's list are seen by the next getCount,
+     * getItem and getView calls.
      */
     ArrayList<String> texts;
     LayoutInflater inflater;
@@ -83,15 +84,15 @@
 
     @Override
     public Object getItem(int i) {
-        // Every position yields null, so a spinner's getItemAtPosition gives null here; callers
-        // have to index texts themselves.
-        return null;
+        // The row's own string, so a spinner's getItemAtPosition and getSelectedItem give the
+        // text shown at that position.
+        return texts.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Every row reports the same id, 0, so ids can't tell rows apart.
-        return 0;
+        // The position is the id: rows are told apart only by where they sit in texts.
+        return i;
     }
 
     @Override
@@ -100,55 +101,11 @@
         // with a null parent the root's layout params are not resolved against the spinner.
         view = inflater.inflate(R.layout.custom_spinner_items, null);
         TextView names = (TextView) view.findViewById(R.id.textView);
-        // Each row previews its font name in that font
-        switch (i) {
-            // Case i applies the font loaded i-th in the constructor, so the order of texts
-            // must match that load order for each name to show in its own font.
-            case 0:
-                names.setTypeface(typeface_one);
-                break;
-            case 1:
-                names.setTypeface(typeface_two);
-                break;
-            case 2:
-                names.setTypeface(typeface_three);
-                break;
-            case 3:
-                names.setTypeface(typeface_four);
-                break;
-            case 4:
-                names.setTypeface(typeface_five);
-                break;
-            case 5:
-                names.setTypeface(typeface_six);
-                break;
-            case 6:
-                names.setTypeface(typeface_seven);
-                break;
-            case 7:
-                names.setTypeface(typeface_eight);
-                break;
-            case 8:
-                names.setTypeface(typeface_nine);
-                break;
-            case 9:
-                names.setTypeface(typeface_ten);
-                break;
-            case 10:
-                names.setTypeface(typeface_eleven);
-                break;
-            case 11:
-                names.setTypeface(typeface_twelve);
-                break;
-            case 12:
-                names.setTypeface(typeface_thirteen);
-                break;
-            case 13:
-                names.setTypeface(typeface_fourteen);
-                break;
-            case 14:
-                names.setTypeface(typeface_fifteen);
-                break;
+        // Each row previews its font name in that font; past the last loaded font no typeface is
+        // set and the row keeps the layout's default.
+        Typeface typeface = getTypeface(i);
+        if (typeface != null) {
+            names.setTypeface(typeface);
         }
 
         // Same size, 16 in the default sp unit, for every row whatever its font.
@@ -157,4 +114,47 @@
         names.setText(texts.get(i));
         return view;
     }
+
+    /**
+     * Returns the typeface the row at position shows, or null for positions with no font of their
+     * own (past index 14), where the row keeps the layout's default font.
+     */
+    public Typeface getTypeface(int position) {
+        switch (position) {
+            // Case i gives the font loaded i-th in the constructor, so the order of texts
+            // must match that load order for each name to show in its own font.
+            case 0:
+                return typeface_one;
+            case 1:
+                return typeface_two;
+            case 2:
+                return typeface_three;
+            case 3:
+                return typeface_four;
+            case 4:
+                return typeface_five;
+            case 5:
+                return typeface_six;
+            case 6:
+                return typeface_seven;
+            case 7:
+                return typeface_eight;
+            case 8:
+                return typeface_nine;
+            case 9:
+                return typeface_ten;
+            case 10:
+                return typeface_eleven;
+            case 11:
+                return typeface_twelve;
+            case 12:
+                return typeface_thirteen;
+            case 13:
+                return typeface_fourteen;
+            case 14:
+                return typeface_fifteen;
+            default:
+                return null;
+        }
+    }
 }
